The "get verification code" button on the password reset screen sends a request for whatever is in the phone field, even when it is empty or clearly not a full number. It also starts out blue even when the number carried over from the login page is incomplete. The button should only send a request for an 11-digit number and tell the user otherwise. Its starting colour should follow that same rule.

The phone field has a text watcher that turns the code button blue at exactly 11 characters and gray for any other length. That colour is the only signal: its own comment says clicking is not blocked for other lengths. When the button is clicked, a HttpForgetGetCode is built from the trimmed phone text and started straight away, and the progress dialog is shown. On top of that, init() sets the button to blue unconditionally after copying the login page's number into the field. A half-typed or empty number therefore looks ready. The only feedback the user gets is whatever the server returns through errorHandler, shown with ",稍后请重试！" appended. That wrongly suggests waiting and retrying, and errorHandler also clears the code and password fields.

I want the click to check the number itself. The click branch should read the trimmed phone once. If its length is not 11, it shows "请输入11位手机号码！" and returns before any request is built or the dialog is shown. Otherwise it passes that same string to HttpForgetGetCode, so the request still receives exactly what it receives today. I am keeping the rule as a plain length check rather than adding a digit test. That way the button colour and the click agree, and the watcher's existing condition does not need to change. I am not blocking the click by toggling setClickable on length. The success handler and the countdown runnable already use clickability to lock the button for the resend countdown. Mixing a second reason into that flag would let the watcher re-enable the button mid-countdown, or keep it stuck afterwards.

The starting colour is the second place. Instead of always blue, init() picks blue or gray from the prefilled text's length, using the same 11 rule. The watcher is only attached later in main(), so it never sees the prefill, and this initial choice is the only thing that sets the colour at that point. The watcher comment has to change as well, because clicks for other lengths will now be refused.

For example, suppose the login page held "1381234" (7 characters). Today the button starts blue, and a click sends "1381234" to the server and shows the dialog. With the change it starts gray, and a click shows the toast with no request and no dialog. If the login field was empty, today a request goes out with an empty phone. With the change, the user gets the same toast. An 11-character number behaves exactly as before.

One edge case: the watcher measures the untrimmed text, while the click measures the trimmed text, because that is what gets sent. A number typed with a leading space could therefore be blue at 11 characters and still be refused. I think that is acceptable, since the trimmed value is what the server would receive. A test should cover three things: a 10-character and an empty phone produce the toast and start no request, an 11-character phone still starts HttpForgetGetCode with the trimmed number, and the initial background follows the prefilled length.

@@ -212,7 +212,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A length of exactly 11 characters turns the button blue; only its background
-                // changes here, and clicking is not blocked for other lengths.
+                // changes here, while the click handler refuses other lengths.
                 if (forgetPhone.getText().toString().length() == 11) {
                     forgetVerifycodeButton.setBackgroundResource(R.drawable.button_corners_blue_radius_3);
                 } else {
@@ -241,9 +241,13 @@
 
         forgetVerifycodeButton = (TextView) view.findViewById(R.id.forget_verifycode_button);
         forgetVerifycodeButton.setOnClickListener(this);
-        // Starts blue even if the prefilled phone is not 11 characters long; the text watcher only
-        // updates it on later edits.
-        forgetVerifycodeButton.setBackgroundResource(R.drawable.button_corners_blue_radius_3);
+        // Starts blue only when the prefilled phone is 11 characters long, the same rule the text
+        // watcher applies on later edits.
+        if (forgetPhone.getText().toString().length() == 11) {
+            forgetVerifycodeButton.setBackgroundResource(R.drawable.button_corners_blue_radius_3);
+        } else {
+            forgetVerifycodeButton.setBackgroundResource(R.drawable.button_corners_gray_radius_3);
+        }
 
         forgetVerifycode = (EditText) view.findViewById(R.id.forget_verifycode);
 
@@ -310,7 +314,14 @@
             }
         } else if (forgetVerifycodeButton.getId() == v.getId()){
             // 获取验证码
-            HttpForgetGetCode httpForgetGetCode = new HttpForgetGetCode(forgetPhone.getText().toString().trim(),getActivity(),successGetCodeHandler,errorHandler);
+            String phone = forgetPhone.getText().toString().trim();
+            // Same 11-character rule as the button colour; nothing is sent and no dialog is shown
+            // for a shorter or longer number.
+            if (phone.length() != 11) {
+                Toast.makeText(getActivity(), "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HttpForgetGetCode httpForgetGetCode = new HttpForgetGetCode(phone,getActivity(),successGetCodeHandler,errorHandler);
             httpForgetGetCode.start();
             progressDialog.show();
         } else if (forget_password_show.getId() == v.getId()) { // 修改密码显示或隐藏
